The voice-message player ignores what else is happening with the device's audio. Tapping a message while a music app is playing mixes both sounds. An incoming call or a navigation prompt does not pause or quiet the message. When the message ends, the music that should have stepped aside is never told it may continue. Playback should follow the platform's audio focus rules. Other apps should pause while a message plays. A temporary interruption should pause the message and resume it afterwards. A prompt that allows ducking should only lower the volume. Finishing, pausing or closing should hand the audio back.

Today the dialog's playback comes down to `player.start()` in `start()`, `player.pause()` in `pausePlayer()` and `player.release()` in `releasePlayer()`. Nothing asks the system for audio focus, so the `MediaPlayer` plays as if it were the only sound source. Another app that plays audio never learns that a voice message wants the speaker. And when another app takes focus, for example the dialer on an incoming call, nothing in this class reacts. The message keeps talking under the call. This is a gap in the class's own job of playing a message, not a general concern, so it belongs here.

Take two concrete cases. In the first, music is playing and the user taps a message that is 30 000 ms long. `play()` prepares the file, sets the bar maximum to 30000 and calls `start()`. Both streams then play mixed until the message completes, and the music never pauses. In the second, a call arrives at position 12000. The message runs on to 30000 during the call, and the user has to drag the bar back.

With the change, `start()` first asks the `AudioManager` for transient focus on the music stream. `AUDIOFOCUS_GAIN_TRANSIENT` fits a short voice message: well-behaved players pause and expect focus back soon. In the first case the music pauses when the message starts and resumes when `onCompletion` gives focus back. In the second case the dialer's request arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. The message pauses at about 12000, the button switches to the play icon, and a pending-resume flag is set. When the call ends, `AUDIOFOCUS_GAIN` calls `start()` again, and playback continues from 12000. A navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It only drops the volume to 0.2 until focus returns, and then the volume goes back to 1.0.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good. Resuming later would be rude, so it is handled exactly like an explicit pause through `pausePlayer()`. That path clears the pending resume, pauses, and abandons focus, which also unregisters the listener. If the user then taps play in the dialog, `onClick` calls `start()`, which requests focus afresh. That is the right moment to take it back.

I want `pausePlayer()` itself to give the focus back, and not only on permanent loss. `MessageActivity` probably calls it when it goes to the background, and `onClick` calls it for the user's own pause. In both cases, holding transient focus would keep the user's music silenced for no reason. This raises an ordering problem. A transient loss must pause without abandoning focus and without clearing the resume flag, but `pausePlayer()` now does both. So the pause mechanics move into a private `pausePlayback()`. It keeps the old `isPlaying()` check and the icon change. The public `pausePlayer()` becomes "cancel pending resume, pause, abandon". Its name and signature stay as callers use them.

There is a second subtle case. If the activity calls `pausePlayer()` while the message is already paused by a transient loss, the flag is cleared and focus abandoned. So when the call ends, no `AUDIOFOCUS_GAIN` arrives, and the message does not restart behind the user's back. That is why the flag is cleared in `pausePlayer()` and not only in `start()`.

`start()` also clears the flag, because starting is either that resume or an explicit request. It resets the volume to 1.0 before `player.start()`. A duck that was never undone, for instance one followed by a user pause and a later resume, must not leave the message quiet.

If the request is denied, `start()` logs a warning, sets the play icon and returns without starting. A denial happens typically while a call is in progress. In `play()` the dialog is already shown at that point, with the bar at 0 and its maximum set. The user sees a paused message they can start once the call is over. That seems better than silently playing over the call, and better than hiding the dialog.

Release has the same double use. `releasePlayer()` runs from the dismiss listener, from `shutdownPlayer()` and on a prepare failure. In all three cases focus should go back. But `play()` also calls it at the top to drop the previous player. If it abandoned focus there, switching straight from one message to the next would let the music resume for a moment between them. So the old body, which removes the updater callback and releases and nulls the player, becomes `releaseMediaPlayer()`. `play()` calls only that at the top. `releasePlayer()` now means the full teardown: media player, pending resume and focus. The prepare-failure branch in `play()` keeps calling `releasePlayer()`, because a message that cannot play should not keep other apps paused.

For bookkeeping I keep a `hasAudioFocus` flag. It means "registered with the system and owing an abandon", not "currently audible". `abandonAudioFocus()` checks it, so the double call from `shutdownPlayer()` followed by the dismiss listener stays harmless, as the media player release already was. `requestAudioFocus()` asks the system every time and does not short-circuit on the flag. During a transient loss we are still registered. A user who taps play in the dialog during that time should actually re-take focus from the interrupting app, not just start playing over it. Re-requesting with the same listener replaces our entry and does not stack a second one. A denial leaves the flag as it was, so an earlier registration is still abandoned later.

`onCompletion` already stops the updater and shows the play icon. Now it also clears the pending resume and abandons focus, so whatever was interrupted can continue right away. A later tap on play goes through `start()` and requests focus again.

The focus listener is delivered on the main thread. `prepare()` and the click handlers run there too, so focus callbacks cannot interleave with a half-built player. `handleAudioFocusChange` still returns early when `player` is null, because a late callback after release should do nothing. The `progressUpdater` needs no change. It stops rescheduling as soon as `isPlaying()` is false after a transient pause, and `start()` posts it again on resume, just as its comment says. I obtain the `AudioManager` from the application context so the service does not hold the dialog's context. I use the pre-API-26 `requestAudioFocus(listener, stream, hint)` form, which matches the style of this class and still works on newer systems. The only new import is `android.media.AudioManager`. The header comment gets a sentence describing the focus behaviour, and the comment in `play()` is amended to explain why focus survives the switch between messages.

A test, probably with the shadow `AudioManager` of a JVM-based Android test runner, should pin several points. `play()` requests transient focus on the music stream. Completion, `pausePlayer()` and dismissal each abandon it exactly once. A transient loss followed by a gain resumes playback, but not when `pausePlayer()` came in between. Ducking sets the volume to 0.2 and a gain restores 1.0. A denied request leaves the dialog shown with the player not playing.

@@ -4,13 +4,16 @@
  * maximum to the duration in milliseconds, shows the dialog and starts playback. While playback
  * runs, a Handler task repeats every 200 ms and copies the current position into the bar. Pausing,
  * completion and release each stop that task or leave it idle. Dismissing the dialog releases the
- * player, so the player field is null whenever nothing is loaded.
+ * player, so the player field is null whenever nothing is loaded. Playback holds transient audio
+ * focus: a transient loss pauses and later resumes, a loss that allows ducking lowers the volume,
+ * and a permanent loss, an explicit pause, completion or release give the focus back.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,30 @@
     private final SeekBar playBar;
     private final ImageView playButton;
     private final Handler handler = new Handler();
+    private final AudioManager audioManager;
+
+    /**
+     * 被其他应用暂时抢占焦点且允许降低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * 是否已向系统申请音频焦点(可能正被暂时抢占),为true时释放时需要归还
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * 因暂时失去焦点(如来电、导航播报)而暂停时为true,重新获得焦点后据此恢复播放
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     /**
      * 每隔200毫秒更新进度条
@@ -51,6 +78,7 @@
 
     public AudioPlayer(Context context) {
         super(context, R.style.AudioPlayerDialogStyle);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setContentView(R.layout.audioplayer_dialog);
         playBar = (SeekBar) findViewById(R.id.play_bar);
         playButton = (ImageView) findViewById(R.id.player_play);
@@ -72,8 +100,9 @@
      */
     public void play(String filePath) {
         // Frees a player left from an earlier call, so repeated play() calls keep only one player
-        // alive.
-        releasePlayer();
+        // alive. Audio focus is kept across the switch so other apps do not briefly resume between
+        // two messages.
+        releaseMediaPlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(filePath);
@@ -97,6 +126,15 @@
     }
 
     private void start() {
+        // Clears any pending resume: starting now is either that resume or an explicit request.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            Log.w("AudioPlayer", "未获得音频焦点,暂不播放");
+            playButton.setImageResource(R.drawable.play);
+            return;
+        }
+        // A fresh start always plays at full volume, even if an earlier duck was never undone.
+        player.setVolume(1.0f, 1.0f);
         player.start();
         playButton.setImageResource(R.drawable.pause);
         handler.post(progressUpdater);
@@ -106,6 +144,14 @@
      * 暂停播放
      */
     public void pausePlayer() {
+        // An explicit pause cancels any resume pending from a transient focus loss and hands the
+        // focus back so other apps can play again.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
             playButton.setImageResource(R.drawable.play);
@@ -123,11 +169,65 @@
     }
 
     private void releasePlayer() {
+        releaseMediaPlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private void releaseMediaPlayer() {
         // The callback is removed before release so the updater never queries a released player.
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Asks every time, so a start during a transient loss takes the focus back instead of
+        // playing over the app that holds it.
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    start();
+                } else {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause without resuming and give focus back.
+                pausePlayer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,6 +249,9 @@
         handler.removeCallbacks(progressUpdater);
         playBar.setProgress(playBar.getMax());
         playButton.setImageResource(R.drawable.play);
+        // The message is over, so whatever it interrupted may continue; a later start asks again.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
